The server certificate section can show stale data. If the stored-certificate list cannot be loaded, the server's own certificate is never re-read. Switching to another server also keeps the previous server's certificate on screen until a successful refresh. That section should always reflect the current server.

Today `refresh` calls `updateSelfCertificate` only at the end of the same try block that loads the stored certificates. If `getAvailableCertificates` throws, the catch empties the list and never reaches the self-certificate update. The same happens when it returns null, because `Collections.addAll` then throws. Whatever label text and attribute view an earlier refresh produced stay on screen.

`setFactory` makes this worse. It clears the list but leaves `selfCertLabel` and `selfAttributeView` untouched. After switching servers, or setting the factory to null, the panel shows an empty list next to the previous server's identity. That is misleading in a panel used to decide which certificates to trust.

`updateSelfCertificate` already catches its own exceptions, and on failure it puts the message in the label and empties the attribute view. So the simplest correct approach is to call it after the list try/catch in `refresh`, and not inside the try. A list failure and a self-certificate failure then each report independently. I considered a second try block around the list part only, but the helper's own error handling already does that job. In `setFactory` I clear the label text and give the attribute view two empty arrays, the same values the helper uses on failure. The panel then starts blank for the new factory, just as the list does. The comments in both places that describe the old skipping behaviour have to be corrected.

Example: the panel showed server A's certificate, then `setFactory(B)` is called and `refresh` runs, but B returns null from `getAvailableCertificates`. Today the list is empty and the label still reads A's common name and validity range. With the change, the label is cleared on `setFactory`, and `refresh` then fills it with B's certificate. If B's `getSelfCertificate` also fails, the label shows that exception's message. A test should pin down both cases: a failing list query still updates the self-certificate label, and `setFactory` empties the label and attribute view without querying the server. A null factory still makes `refresh` return early, and the section now stays blank.

@@ -240,15 +240,17 @@
             Collections.addAll(all, certs);
             x509ListPanel.setElements( all );
 
-            // Update self certificate
-            updateSelfCertificate();
-
         } catch (Exception e) {
-            // A failure in the list query or in setElements leaves the list empty and skips the
-            // self-certificate update; the error is only printed.
+            // A failure in the list query or in setElements leaves the list empty; the error is
+            // only printed.
             e.printStackTrace();
             x509ListPanel.setElements( null );
         }
+
+        // Update self certificate independently of the list, so a failing list query never
+        // leaves a previous self certificate on screen. updateSelfCertificate reports its own
+        // failures in the label.
+        updateSelfCertificate();
     }
 
     /**
@@ -289,10 +291,12 @@
      */
     public void setFactory(IVSOFactoryClient factory) {
         this.factory = factory;
-        // Switching factory discards the previous server's list without querying the new one, so
-        // the caller must call refresh to load it. validateActions then applies the new user's
-        // rights.
+        // Switching factory discards the previous server's list and self certificate without
+        // querying the new one, so the caller must call refresh to load them. validateActions
+        // then applies the new user's rights.
         x509ListPanel.setElements(null);
+        selfCertLabel.setText("");
+        selfAttributeView.setAttributes(new String[0], new String[0] );
         validateActions();
     }
 
